insertError writes the failed-record rows on a connection that the caller owns. It turns auto-commit off for its own transaction and never turns it back on. After a call, whether the rows committed or were rolled back, the caller's connection is still in manual-commit mode. Later work on that connection, or on the pooled connection behind it, then silently waits for a commit that nobody issues. insertError should hand the connection back with auto-commit on again, as its companion insertTrade already does. The class and method comments should say so.

insertError receives a DBBean from its caller. It calls setAutoCommit(false), prepares the TL_B_IBFILERECORD_ERR insert, and runs it once per failed row. It then commits, or on any exception logs and rolls back. Its finally block only closes the prepared statement. The comment above the try admits this outright: the caller's connection is used and only the statement is closed, "but auto-commit is not switched back here", in contrast to insertTrade, which restores the setting. So every call that reaches the try leaves the borrowed connection with auto-commit off.

This matters because of how the method is used. The line-file parser calls insertTrade(dbBean, dataList, insertSqlParser) and then insertError(dbBean, busiType, fileName, dataList) on the same bean. The parser owns that bean and probably keeps using it or cleans it afterwards. After insertTrade the connection is back in auto-commit mode. After insertError it is not. Any statement the caller runs next on that bean is left uncommitted. If the bean wraps a pooled connection, the next borrower inherits the manual-commit state too, and whether that pending work is kept or discarded on close depends on the driver. Neither outcome is what the caller asked for.

Take an example. A caller holds a bean in auto-commit mode and passes a list of two error maps. Today both rows are inserted and committed, succ becomes true, and the bean is returned with auto-commit false. If the second insert throws, the rollback runs, succ stays false, and the bean is again left with auto-commit false. With the fix, both paths end with setAutoCommit(true) in finally, so the bean returns in the mode the caller most likely had.

The fix belongs in finally, not after the commit. The rollback path is exactly where a forgotten manual-commit state does the most harm. A restore placed only on the success path would miss it. I place the restore after the statement close, in its own try/catch, so a failure to change the mode is logged and does not mask the result or stop the statement from being closed. The call is guarded by dbBean != null. A null bean already fails at the first setAutoCommit inside the try and is turned into a false return, and the finally must not throw a NullPointerException on top of that. I reuse the log text "修改自动提交状态失败" that the file already uses for the same situation, with the method tag of insertError.

I considered remembering the caller's original auto-commit value and restoring exactly that. But nothing the file already calls reads the current mode from a DBBean, and I should not assume such a method exists. Restoring to true matches what insertTrade does and what a freshly obtained bean probably starts with, so both helpers will behave the same way. The early return for an empty or null list happens before setAutoCommit(false) is ever called, so it needs no restore and stays as it is.

The return value, the rows written, the "00" constant, the log messages on failure and the commit/rollback behaviour all stay the same. The only difference a caller can observe is the connection's auto-commit mode after the call. Two comments become false and need mending. The note inside insertError says auto-commit is not switched back. The class header says the two caller-owned helpers "leave it open", and should add that they switch auto-commit back on. I will reword both so they describe the new behaviour without claiming anything further.

A test should use a stub or recording DBBean and check that after insertError returns, the last setAutoCommit call was true, on three paths. The first is a successful commit. The second is an executeUpdate failure that triggers rollback. The third is a commit failure. It should also check that a throwing setAutoCommit(true) in finally still yields the original succ value and that the statement is still closed. Finally, an empty list should cause no setAutoCommit call at all.

@@ -4,8 +4,9 @@
  * They also run a configured update, bulk-insert parsed records with their error rows, and load
  * office number ranges. Statements come from SqlManager by table and key, and connections come
  * from DBBeanFactory, mostly through JNDI. Methods that open their own DBBean clean it in finally,
- * while insertTrade and insertError work on a DBBean the caller owns and leave it open. Most
- * failures are logged and turned into a return value; executeUpdateSql and getMofficeList throw
+ * while insertTrade and insertError work on a DBBean the caller owns, leave it open and switch
+ * its auto-commit back on when they finish. Most failures are logged and turned into a return
+ * value; executeUpdateSql and getMofficeList throw
  * instead.
  */
 package com.valvalio.uip.filecore.db;
@@ -732,8 +733,9 @@
         try
         {
             // All error rows commit together or roll back together. As in insertTrade, the
-            // caller's connection is used and only the statement is closed, but auto-commit is not
-            // switched back here.
+            // caller's connection is used and only the statement is closed; finally switches
+            // auto-commit back on whether the rows committed or were rolled back, so the caller
+            // does not inherit manual-commit mode.
             dbBean.setAutoCommit(false);
             pstmt = dbBean.getPreparedStatement(insertSql);
             
@@ -778,6 +780,17 @@
             catch (Exception e)
             {
                 log.error("[insertError] 数据入库释放资源出错1", e);
+            }
+            try
+            {
+                if (dbBean != null)
+                {
+                	dbBean.setAutoCommit(true);
+                }
+            }
+            catch (Exception e)
+            {
+                log.error("[insertError] 修改自动提交状态失败", e);
             }
             pstmt = null;
         }
